On the demand details page, a rejection reason the user has typed is easily lost. Closing the reject dialog and opening it again shows a fresh field, and if the system recreates the page, the dialog and its text both vanish. The reason should stay for as long as the page is open and survive recreation, with the reject dialog coming back if it was showing. Only one of the page's prompts should be up at a time: a new one closes the earlier one, and leaving the page closes whatever is open. Wording and buttons stay as they are.

Rejecting a demand is the one action on this page where the user writes something. The text lives only in the `ed_no_agree_text` field of a view that `showOpinionDialog` inflates afresh on each call. Nothing in the activity holds the text, so when that dialog goes away the reason goes with it.

Take a user who taps reject, types "预算不符", and presses cancel to look at the page again. Under the present lines the next tap runs `showOpinionDialog(3)`, which inflates `layout_demand_create_dilog` again and shows whatever the layout starts with, so the four characters have to be typed again. With the reason held by the activity, the second opening shows "预算不符" with the cursor after the last character.

Recreation is the harsher case. The page offers a phone call to check the demand, so the user may well leave the app halfway through a reason, and the system is free to rebuild the activity when they return. The dialog is created directly with `new Dialog`, and the activity around it records nothing about it, so it does not come back. I want the instance state to carry two things: the reason, and whether the reject dialog was on screen.

There is a third way to lose hold of the reason. `dialog` is a single field, and each call to `showOpinionDialog` overwrites it without touching the dialog that was there. Types 4 and 5, the GPS hint and the question summary, are probably raised by the page's own script, so one can arrive while the reject dialog is up. After that `dialog` points at the newer prompt and the reject dialog sits underneath.

That matters because the OK listener closes things through `getDialog(activity).dismiss()`, and the cancel listener probably does the same. Once the question has been answered, pressing a button on the stranded reject dialog dismisses the question dialog a second time, which does nothing, and the reject dialog stays until the back key closes it. Dismissing the earlier dialog before creating the next one keeps the field and the screen in agreement. The user does have to tap reject again, but the text is waiting when they do.

I considered stacking the dialogs properly, or reopening the reject dialog by itself once the page's prompt closes. Both need dismiss listeners that can tell a replaced dialog from an answered one and a live activity from one being destroyed. With the reason kept, the cost of an interruption is a single tap, so I prefer the simpler rule of one dialog at a time.

To capture the text I use a `TextWatcher` on the reason field rather than reading the field when the dialog closes. Closing happens by several routes: either button, the back key, a replacing prompt, or the activity going down. A watcher covers all of them without any change to the listener classes, whose constructor calls stay exactly as they are, with the same type and field passed in.

When the dialog opens I fill the field only if there is a reason to put back, so a first opening shows just what the layout gives today. The cursor position comes from the field's own length and not from the stored string. If the layout limits the input length, a selection computed from a longer string could fall outside the text and throw, and asking the field avoids relying on that limit. The watcher is attached after the fill, so restoring the text does not write it back.

For recreation, only the reject dialog comes back. It is the only one holding user input, and sending it needs just the demand id and the text. The call dialog probably depends on data that is requested again after a rebuild, and the question dialog needs `questionData`, which a fresh instance does not have until it is set again. The page reloads anyway and can raise its own prompts. Agree is one tap away, so nothing typed is at stake there.

The saved flag has to be exact. `dialog` stays non-null after a dismissal, and it should, because listeners call `dismiss()` on whatever `getDialog` returns. A null check alone would therefore reopen a dialog the user has closed. The condition also asks `isShowing()` and compares the type of the latest dialog with the reject type. For a user who cancelled with "预算不符" typed, the state holds that text and false; with the dialog still up it holds the text and true.

The restore belongs in `onRestoreInstanceState`, because it runs once creation is over and only when there is saved state. The reason has to be read before the dialog opens, since opening is what fills the field. I declare both state methods public, as `onDestroy` is here, so they compile whatever visibility the base class gives them. `onDestroy` then dismisses any dialog still showing, so the old instance does not leave a window behind while the new one opens its own.

The chain over `type` in `showOpinionDialog` has to be reworked anyway, since the reject branch gains real behaviour while the other four differ only in their message, except that the question type also hides the divider and cancel button. I turn it into a switch over named types, with one helper for a plain message and another for the reason input. The numbers 1 to 5 stay as they are because other classes pass and receive them. Every text stays the same, the question type still hides the divider and cancel button, and an unknown number still shows the layout untouched. The comment saying the dialog closes only through its buttons is also wrong, since the back key closes a cancelable dialog, so I correct it.

I deliberately do not clear the reason in `submitOpinion`. At that point the request has only been sent, and if it fails the user should find the same words on the next try. The result is handled in `SupplyDemandRejectCallback`. After a successful rejection the page probably moves on or finishes, and the reason dies with the activity; whether it can stay open with the reject button still usable needs checking. At worst the user would see their own earlier wording.

Tests should pin down a few things. Cancelling and reopening shows the typed text with the cursor at its end, and clearing the field and reopening does not bring the old text back. Recreating with the reject dialog open brings back both dialog and text, while recreating after a cancel restores only the text. Recreating with the agree dialog open opens nothing. Showing type 5 over type 3 leaves one dialog showing, the one `getDialog` returns, and a following type 3 still has the reason. Destroying the activity leaves no dialog showing.

@@ -5,7 +5,9 @@
  * requests share parameters, and registers a login broadcast receiver that onDestroy unregisters.
  * The outside callback and listener classes each receive this activity and reach its fields and
  * private methods through the static accessors at the end. The dialog, share helper, question data
- * and window parameters they set are read back by the methods here.
+ * and window parameters they set are read back by the methods here. The reject reason is kept as
+ * it is typed, so it outlives its dialog and, through the saved instance state, a recreation of
+ * this activity.
  */
 package sc.tengsen.theparty.com.activity;
 
@@ -15,7 +17,10 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +72,22 @@
 import sc.tengsen.theparty.com.view.webviewjs.BridgeWebView;
 
 public class SupplyDemandDetailsActivity extends BaseActivity {
+
+    /**
+     * Dialog types understood by showOpinionDialog. The callback classes pass and receive the same
+     * numbers, so the values must not change.
+     */
+    private static final int DIALOG_AGREE = 1;
+    private static final int DIALOG_CALL = 2;
+    private static final int DIALOG_REJECT = 3;
+    private static final int DIALOG_GPS = 4;
+    private static final int DIALOG_QUESTION = 5;
+
+    /**
+     * Instance state keys: the reject reason typed so far, and whether its dialog was showing.
+     */
+    private static final String STATE_REJECT_REASON = "reject_reason";
+    private static final String STATE_REJECT_SHOWING = "reject_showing";
 
     @BindView(R.id.main_three_images)
     public ImageView mainThreeImages;
@@ -97,7 +118,9 @@
     @BindView(R.id.linear_demand_call_phone)
     public LinearLayout linearDemandCallPhone;
     /**
-     * Replaced by each showOpinionDialog call; callbacks reach the current one through getDialog.
+     * Replaced by each showOpinionDialog call, which dismisses the previous one first; callbacks
+     * reach the current one through getDialog. It stays set after being dismissed, so ask
+     * isShowing to learn whether it is on screen.
      */
     public Dialog dialog;
     @BindView(R.id.main_view)
@@ -147,6 +170,16 @@
      * that dialog opens.
      */
     public QuestionData questionData;
+
+    /**
+     * Type of the dialog held in the dialog field; only meaningful while that dialog is showing.
+     */
+    private int openDialogType;
+    /**
+     * What the user has typed as reject reason so far. Follows the input field while the reject
+     * dialog is open and fills the field again the next time it opens.
+     */
+    private String rejectReason = "";
 
 
     @Override
@@ -286,64 +319,110 @@
     展示弹出框
      */
     private void showOpinionDialog(int type) {
+        // The listeners close whatever the dialog field holds, so an earlier dialog left open
+        // underneath would be out of their reach.
+        dismissOpinionDialog();
+
         final View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_demand_create_dilog, null);
         dialog = new Dialog(this, R.style.MyUpdateDialog);
+        openDialogType = type;
         dialog.setContentView(dialogView);
-        // Touches outside the dialog do not close it, so it is closed only through its buttons.
+        // Touches outside the dialog do not close it; its buttons and the back key do.
         dialog.setCanceledOnTouchOutside(false);
-        TextView dialog_tips = dialogView.findViewById(R.id.text_dialog_tips);
-        TextView text_one = dialogView.findViewById(R.id.text_must_name);
-        EditText ed_supply_name = dialogView.findViewById(R.id.ed_no_agree_text);
-        LinearLayout linear_no_agree = dialogView.findViewById(R.id.linear_no_agree);
+        EditText reasonInput = dialogView.findViewById(R.id.ed_no_agree_text);
         Button cancelButton = dialogView.findViewById(R.id.button_update_negative);
         Button okButton = dialogView.findViewById(R.id.button_update_positive);
-        View view_text = dialogView.findViewById(R.id.view_text);
-
-
-        if (type == 1) {
-            dialog_tips.setText("提示");
-            linear_no_agree.setVisibility(View.GONE);
-            text_one.setVisibility(View.VISIBLE);
-            text_one.setText("请确认是否同意该需求内容？");
-        } else if (type == 2) {
-            dialog_tips.setText("提示");
-            linear_no_agree.setVisibility(View.GONE);
-            text_one.setVisibility(View.VISIBLE);
-            text_one.setText("要拨打电话进一步核实需求内容 ？");
-        } else if (type == 3) {
-            dialog_tips.setText("驳回理由");
-            linear_no_agree.setVisibility(View.VISIBLE);
-            text_one.setVisibility(View.GONE);
-
-        } else if(type == 4){
-            dialog_tips.setText("提示");
-            linear_no_agree.setVisibility(View.GONE);
-            text_one.setVisibility(View.VISIBLE);
-            text_one.setText("你尚未打开GPS，是否前往开启GPS?如果不开启，将无法使用哦");
-        }else if(type ==5){
-            dialog_tips.setText("提示");
-            linear_no_agree.setVisibility(View.GONE);
-            text_one.setVisibility(View.VISIBLE);
-            // Type 5 also hides the divider view and the cancel button, leaving OK as the only way
-            // out.
-            view_text.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            // Requires questionData to be set beforehand, since its summary is read here.
-            text_one.setText(questionData.getSummary());
-
+
+        switch (type) {
+            case DIALOG_AGREE:
+                showDialogMessage(dialogView, "请确认是否同意该需求内容？");
+                break;
+            case DIALOG_CALL:
+                showDialogMessage(dialogView, "要拨打电话进一步核实需求内容 ？");
+                break;
+            case DIALOG_REJECT:
+                showReasonInput(dialogView, reasonInput);
+                break;
+            case DIALOG_GPS:
+                showDialogMessage(dialogView, "你尚未打开GPS，是否前往开启GPS?如果不开启，将无法使用哦");
+                break;
+            case DIALOG_QUESTION:
+                // Also hides the divider view and the cancel button, leaving OK as the only
+                // button.
+                dialogView.findViewById(R.id.view_text).setVisibility(View.GONE);
+                cancelButton.setVisibility(View.GONE);
+                // Requires questionData to be set beforehand, since its summary is read here.
+                showDialogMessage(dialogView, questionData.getSummary());
+                break;
+            default:
+                break;
         }
         // The OK listener gets the type and the reason field, so one listener class can act for
         // every dialog type.
-        okButton.setOnClickListener(new SupplyDemandDialogClickListener(this,type, ed_supply_name));
+        okButton.setOnClickListener(new SupplyDemandDialogClickListener(this, type, reasonInput));
         cancelButton.setOnClickListener(new SupplyDemandDetailsCloseListener(this));
         dialog.show();
-
+    }
+
+    /**
+     * Sets the dialog up as a plain prompt: the message is shown and the reason input is hidden.
+     */
+    private void showDialogMessage(View dialogView, CharSequence message) {
+        TextView titleText = dialogView.findViewById(R.id.text_dialog_tips);
+        TextView messageText = dialogView.findViewById(R.id.text_must_name);
+        titleText.setText("提示");
+        dialogView.findViewById(R.id.linear_no_agree).setVisibility(View.GONE);
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText(message);
+    }
+
+    /**
+     * Sets the dialog up for entering a reject reason, starting from what was typed before, and
+     * keeps rejectReason in step with the field from then on.
+     */
+    private void showReasonInput(View dialogView, EditText reasonInput) {
+        TextView titleText = dialogView.findViewById(R.id.text_dialog_tips);
+        titleText.setText("驳回理由");
+        dialogView.findViewById(R.id.linear_no_agree).setVisibility(View.VISIBLE);
+        dialogView.findViewById(R.id.text_must_name).setVisibility(View.GONE);
+
+        if (!TextUtils.isEmpty(rejectReason)) {
+            reasonInput.setText(rejectReason);
+            // The field's own length is used, because the field may limit how much it accepts.
+            reasonInput.setSelection(reasonInput.length());
+        }
+        // The dialog can close in several ways, so the text is taken over on every change instead
+        // of when it closes.
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rejectReason = s.toString();
+            }
+        });
+    }
+
+    /**
+     * Closes the current dialog if it is on screen. The field keeps its value, because callbacks
+     * may still call dismiss on what getDialog returns.
+     */
+    private void dismissOpinionDialog() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
 
     /**
      * Shows the loading indicator and sends the demand id with the given reason as "opinion"
-     * through requestDemandDisAgree; callbacks start this through submitOpinionFor.
+     * through requestDemandDisAgree; callbacks start this through submitOpinionFor. The typed
+     * reason is not cleared here, so after a failed request the reject dialog still offers it.
      */
     private void submitOpinion(String reason) {
         LoadingHelper.getInstance().show(this);
@@ -392,8 +471,36 @@
         return lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Saves the typed reject reason and whether the reject dialog is on screen right now. The
+     * dialog field alone does not tell, since it stays set after the dialog was dismissed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECT_REASON, rejectReason);
+        outState.putBoolean(STATE_REJECT_SHOWING,
+                dialog != null && dialog.isShowing() && openDialogType == DIALOG_REJECT);
+    }
+
+    /**
+     * Runs only when the activity is recreated. Of all dialogs only the reject dialog is opened
+     * again: it is the only one holding user input, and it needs nothing but the demand id and the
+     * reason.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Must be read before the dialog opens, because opening it fills the field from here.
+        rejectReason = savedInstanceState.getString(STATE_REJECT_REASON, "");
+        if (savedInstanceState.getBoolean(STATE_REJECT_SHOWING))
+            showOpinionDialog(DIALOG_REJECT);
+    }
+
     @Override
     public void onDestroy() {
+        // A dialog must not outlive its activity; a recreated one opens its own.
+        dismissOpinionDialog();
         super.onDestroy();
         // Runs after super.onDestroy, and the exception guard in unregisterLoginReceiver keeps a
         // failed unregister from propagating.
@@ -420,13 +527,13 @@
                         AppUtils.showToastMessage(this, "分享参数初始化中，请稍后......");
                 break;
             case R.id.linear_demand_agree:
-                showOpinionDialog(1);
+                showOpinionDialog(DIALOG_AGREE);
                 break;
             case R.id.linear_demand_no_agree:
-                showOpinionDialog(3);
+                showOpinionDialog(DIALOG_REJECT);
                 break;
             case R.id.linear_demand_call_phone:
-                showOpinionDialog(2);
+                showOpinionDialog(DIALOG_CALL);
                 break;
             default:
                 break;
@@ -473,6 +580,10 @@
         return questionData;
     }
 
+    /**
+     * Opens the dialog of the given type, closing one that is already showing. A reject reason
+     * being typed at that moment is kept for the next time the reject dialog opens.
+     */
     public static void showOpinionDialogFor(SupplyDemandDetailsActivity activity, int type) {
         activity.showOpinionDialog(type);
     }
